On the settings screen, the logout button acts on a single tap. It clears the stored worker at once and jumps to the login page, with no chance to back out. The button sits on the same screen as the language choice, so a stray tap is easy. Undoing it means logging in again, and the other pages lose their data until then.

Logout should first ask the user to confirm. Cancelling must leave everything as it was, including any language the user has already picked on the page. Confirming must log out exactly as it does today.

Right now the click listener on `btLogout` calls `Prefs.saveWorker(activity, null)` and `activity.setLoginPage()` directly in `onClick`. Nothing stands between the touch and the loss of the session. The comment next to it says the other pages check `Prefs.getWorker` for null before loading data. So one accidental tap also empties every other page until the user types their credentials again. The header comment describes the same behaviour: logout stores a null worker and asks the activity to show the login page.

The fix is to put a confirmation step between the tap and the logout. The listener should only ask. The actual logout runs only on a positive answer. I am moving the two logout calls into their own small method so the confirm button can call it. That also keeps the comment about `Prefs.getWorker` attached to the code it describes. What happens on logout stays the same: a null worker is saved, then the login page is requested, in that order.

For the dialog I am using the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds on.

The harder question is the text. The page supports Hungarian and English, and I cannot add new string resources from here. Hard-coding an English or Hungarian question would be wrong for half the users. So the title is the logout button's own text, read with `btLogout.getText()`. It is already localised for the language the page was built in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates itself. The dialog therefore always matches the rest of the screen without any new resources.

I also considered confirming through a second tap on the same button, with a changed label. That would mean changing the button's text at runtime, and I have no localised text to switch to. It would also leave the page stuck in a half-armed state if the user walks away. A modal dialog is clearer. It gets dismissed by the system when the activity goes away.

The dialog is kept in a field, `logoutDialog`, for one edge case. A quick double tap on the button could otherwise open two dialogs stacked on top of each other. Confirming the top one would log out, and the one underneath would still be sitting there. Before building a new dialog, `confirmLogout` returns early if the previous one is still showing. A fresh dialog is built each time otherwise, which is cheap. It also avoids reusing a dialog whose window may belong to an earlier state of the activity.

Cancelling uses a null listener on the negative button, so it only dismisses the dialog. Tapping outside the dialog or pressing back does the same by default. None of these paths touch `Prefs`, `newLang` or the radio buttons. Say the user picked English on a page built with "hu", which set `newLang` to "en", and then cancels the logout. `isLangChanged` still returns true afterwards, and `App.changeLang(sp.newLang)` in `MainActivity` still gets "en" when it runs. `SettingsPage(activity)`, `isLangChanged` and `newLang` keep their shape, so the activity and the menu helper need no changes. The header comment gets a clause saying that logout now waits for confirmation, and a sentence saying that cancelling leaves the stored worker and `newLang` untouched.

To show the difference with concrete values, take a worker currently stored and one tap on logout. Today `Prefs.getWorker` returns null right after the tap and the login page is shown. After this change, the same tap leaves the worker stored and the settings page on screen, with the dialog titled by the button text. Pressing Cancel ends there with the worker unchanged. Pressing OK runs `logout()`, which then saves null and shows the login page exactly as before. With two taps in quick succession, today's code saves null twice and requests the login page twice. The new code shows one dialog, and the second tap returns because `logoutDialog.isShowing()` is true.

A test should pin both paths. After a click on `bt_logout` on a freshly shown settings page, a dialog is showing and the stored worker is still present. After confirming with the positive button, the worker is null and the login page is shown. After cancelling instead, the worker is intact and the shown page is still a `SettingsPage`. A second click while the dialog is open must not create another dialog. The navigation test probably reaches the settings page through the menu already, so these cases can start from the same setup.

@@ -3,10 +3,13 @@
  * and a logout button. The radio button for the language stored in Prefs is checked first; after
  * that, the user's pick is recorded in the public newLang field, and isLangChanged compares it
  * with the language read at construction. This class never writes newLang back to Prefs. Logout
- * stores a null worker and asks the activity to show the login page.
+ * first asks for confirmation; only when the user confirms does it store a null worker and ask the
+ * activity to show the login page. Cancelling leaves the stored worker and newLang untouched.
  */
 package hu.jalmetra.fbworkpower.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private RadioGroup group;
     private RadioButton rbHun, rbEng;
     private Button btLogout;
+    /**
+     * The confirmation shown for logout, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Read once in the constructor, so it keeps the language that was in effect when the page was
@@ -64,14 +71,37 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this, Prefs.getWorker returns null, which the other pages check before
-                // loading data.
-                Prefs.saveWorker(activity, null);
-                activity.setLoginPage();
+                confirmLogout();
             }
         });
 
         App.setFont(layout);
+    }
+
+    /**
+     * Asks the user to confirm the logout. The button's own text serves as the title and the
+     * buttons use the system texts, so the dialog follows the language the page was built in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(btLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // After this, Prefs.getWorker returns null, which the other pages check before
+        // loading data.
+        Prefs.saveWorker(activity, null);
+        activity.setLoginPage();
     }
 
     @Override
